Several checks in the skicircle3D tests pass without proving what they claim. The sum t + phi can be 0 while neither is reset. The reset test never confirms that its pre-reset changes took effect. Its loop over trail points passes on an empty trail. The show-forces test never confirms that the hidden arrows come back. The running-skier test can assert on a model that never stepped. The closing test reads the run state off the Swing thread. Each of these checks should fail whenever the behaviour it names does not happen.

The test drives a running simulation from JUnit through Swing calls on the event thread and then reads model fields and element properties. Most checks compare a value after some action with what the action should produce. Several of them are built so that the model's starting state, or an action that did nothing, satisfies them as well. A check like that never fails, so the broken wiring it is meant to catch goes unnoticed. The flaw is in the test logic, not in the simulation.

The clearest case is in `autoTurnsAtTheAngularSpeedAndInitRestarts`. After ten steps and a click on `buttoninit`, it asserts `assertEquals(0, model.t + model.phi, 0)`. With a negative omega a run could leave t = 0.5 and phi = -0.5. Their sum is 0, yet neither has been reset. Even with positive omega the sum proves less than it appears to. I check t and phi separately, each against 0 with zero tolerance. Before the click I also assert that `model.t > 0`, so the ten steps are known to have moved the skier. The same test later asserts `view.trail3D.getPoints().size() <= 2` to show the trails were cleared. That bound says nothing unless the trail held more than two points before init. So I assert `size() > 2` just before the click. Each step probably adds a trail point, which is also what the running test relies on when it expects more than five after about ten steps.

`pausePlayAndReset` has the same weakness in another form. While paused it calls `model.step()`, slides `sliderV` to full travel and clicks `checkBoxshowf`. Its comment says these are "what the reset below must undo". After the reset it checks t = 0, vkm = 36 and showf on. If the slider binding or the check box binding were broken, vkm would still be 36 and showf still true. Every post-reset check would then pass, and the reset would go untested. So each change gets its own check as it is made. After the step, `model.t > 0`. After the slide, `model.vkm > 36`; the sliders test treats 100 as the top of the speed range, so full travel gives a speed well above 36. After the click, neither `model.showf` nor the box is selected.

In the same test, the post-reset loop `for (double[] point : view.trail3D.getPoints()) assertEquals(model.R, point[0], EPS)` checks nothing when the trail is empty. A reset that cleared the trail but never redrew the skier would pass. I assert the trail is non-empty before the loop. The reset probably leaves the start point, just as init leaves one, which `assertTrailsAtSkier` already depends on. The comment above the loop says phi is 0 after the reset, but nothing checks it. I add `assertEquals(0, model.phi, 0)` so the premise of the x = R check is tested too.

`assertPoint` reads `points.get(points.size() - 1)` and throws an index error on an empty list. That does fail the test, but with an error rather than an assertion, and it hides the real problem. Once `assertTrailsAtSkier` is expected to fail cleanly after init, an empty trail should read as "the trail has no points". I add an `assertFalse(points.isEmpty())` ahead of the read.

In `skierMovesRoundTheTurnAndTrailsGrow`, the poll loop stops after 200 tries whether or not t passed 0.5. If the timer never ran, the body would still run on a model at t = 0. There `phi = omega*t` holds trivially as 0 = 0, and the radius check holds at the start position. The trail-size check would eventually fail, but the time is the real precondition. So right after pausing I assert `model.t >= 0.5`. Because t only grows, this holds exactly when the loop stopped for the right reason. The test name also promises that the trails grow, in the plural, but only `trail3D` is counted. I add the same `> 5` count for `trail3D2`, which is probably appended on every step alongside the first trail, since `assertTrailsAtSkier` expects both to end at the current positions.

`showForceHidesTheForceArrows` checks two arrows hidden after the first click. After the second click it checks only `arrow3Dmg` visible, which is an arrow it never showed as hidden. So the test cannot catch an arrow that stays hidden, or one that never hides. I check all three arrows both ways. I also check that showf and the box start on, so the first click really is a switch from visible to hidden. The reset test relies on showf defaulting to true. After each click I check both the model field and the box state.

In `tiltZeroAndNegativeTilt`, the comment says omega is negative at -45 degrees, and the test only checks that phi falls after one step. A step that moved phi by some other route would pass as well. I add `assertTrue(model.omega < 0)` before the step, so the stated cause is checked along with its effect. The earlier `Double.isFinite(model.omega)` in the same test shows that sliding the tilt already recomputes omega.

`closingTheWindowStopsTheRunAndExits` ends with `assertFalse(model._simulation.isPlaying())` on the JUnit thread. Everything else in the file reads model state through `onEdt`, where the close itself ran. Reading here from another thread is still ordered after the pause done on the event thread, because `invokeAndWait` returned only after the close ran, so it cannot see a stale value. Wrapping it in `onEdt` matches the rest of the file. An assertion failure inside it still comes back unwrapped, because `onEdt` rethrows the cause. The status check stays where it is, since `status` is written on the event thread before `invokeAndWait` returns and is then safely visible.

I considered rewriting `slide` to honour the slider's minimum, but the fractions the tests pass are tuned to the current mapping. Changing it would shift which values the existing assertions expect, and that is a different change. I also leave the tolerances alone. Every existing assertion stays as it is or is made stricter, and all the new ones are extra checks, so nothing is loosened.

None of this changes production code or any name another file might use. The helpers keep their signatures, and the new checks use only fields and methods the file already reads: `model.t`, `model.phi`, `model.omega`, `model.vkm`, `model.showf`, the three arrow elements' `properties`, and the trails' `getPoints()`.

The result: with the init button wired correctly but the speed slider unbound, the reset test now fails at `model.vkm > 36` instead of passing. With a broken init that left t = 0.5 and phi = -0.5, the auto test now fails at the t check instead of passing on their sum.

@@ -78,6 +78,8 @@
   }
 
   private static void assertPoint(List<double[]> points, double x, double y) {
+    // An empty trail would otherwise end the test with an index error instead of a failed check.
+    assertFalse(points.isEmpty());
     double[] last = points.get(points.size() - 1);
     assertEquals(x, last[0], EPS);
     assertEquals(y, last[1], EPS);
@@ -95,11 +97,16 @@
     }
     onEdt(() -> {
       model._simulation.pause();
+      // The poll gives up after about 10 s; without this the checks below could run on a model
+      // that never stepped, where phi = omega*t and the radius hold trivially at t = 0.
+      assertTrue(model.t >= 0.5);
       // phi starts at 0 and gains the same omega*dt each step, so phi = omega*t; the looser
       // tolerance allows for the rounding the summed steps build up.
       assertEquals(model.omega * model.t, model.phi, 1e-6);
       assertEquals(model.R, Math.hypot(model.x - model.xc, model.y - model.yc), EPS);
+      // Both trails gain a point each step.
       assertTrue(view.trail3D.getPoints().size() > 5);
+      assertTrue(view.trail3D2.getPoints().size() > 5);
       assertTrailsAtSkier();
       assertEquals(model.x, property(view.segment3D, "x"), EPS);
       assertEquals(-model.dr * Math.cos(model.phi), property(view.segment3D, "sizeX"), EPS);
@@ -114,10 +121,14 @@
       view.playPauseButton.doClick();
       assertFalse(model._simulation.isPlaying());
       assertEquals("play", view.playPauseButton.getText());
-      // These changes, made while paused, are what the reset below must undo.
+      // These changes, made while paused, are what the reset below must undo; each is checked to
+      // have taken, so the checks after the reset cannot pass merely because nothing changed.
       model.step();
+      assertTrue(model.t > 0);
       slide(view.sliderV, 1);
+      assertTrue(model.vkm > 36);
       view.checkBoxshowf.doClick();
+      assertFalse(model.showf || view.checkBoxshowf.isSelected());
       view.playPauseButton.doClick();
       assertTrue(model._simulation.isPlaying());
       view.resetButton.doClick();
@@ -126,7 +137,10 @@
       assertEquals(36, model.vkm, 0);
       assertTrue(model.showf && view.checkBoxshowf.isSelected());
       assertEquals(11, model.Rmin, 0);
-      // After the reset phi is 0 and xc is 0, so every trail point lies at x = R.
+      // After the reset phi is 0 and xc is 0, so every trail point lies at x = R. The trail must
+      // hold the start point, or the loop would check nothing.
+      assertEquals(0, model.phi, 0);
+      assertFalse(view.trail3D.getPoints().isEmpty());
       for (double[] point : view.trail3D.getPoints()) assertEquals(model.R, point[0], EPS);
       // a simulation built to start paused waits for play
       model._simulation.pause();
@@ -188,6 +202,7 @@
       assertEquals(-45, model.ctaa, 0);
       double phi = model.phi;
       // With a negative tilt omega is negative, so the skier turns the other way and phi falls.
+      assertTrue(model.omega < 0);
       model.step();
       assertTrue(model.phi < phi);
       // Fr = 70*tan(-45°) = -70 kgw, drawn to the left.
@@ -199,11 +214,18 @@
   @Test
   public void showForceHidesTheForceArrows() throws Throwable {
     onEdt(() -> {
+      // showf starts on, so the first click switches the arrows from shown to hidden.
+      assertTrue(model.showf && view.checkBoxshowf.isSelected());
       view.checkBoxshowf.doClick();
-      assertFalse(model.showf);
+      assertFalse(model.showf || view.checkBoxshowf.isSelected());
       assertEquals(false, view.arrow3Dar.properties.get("visible"));
       assertEquals(false, view.arrowmg.properties.get("visible"));
+      assertEquals(false, view.arrow3Dmg.properties.get("visible"));
+      // The second click must bring back each arrow the first one hid.
       view.checkBoxshowf.doClick();
+      assertTrue(model.showf && view.checkBoxshowf.isSelected());
+      assertEquals(true, view.arrow3Dar.properties.get("visible"));
+      assertEquals(true, view.arrowmg.properties.get("visible"));
       assertEquals(true, view.arrow3Dmg.properties.get("visible"));
     });
   }
@@ -227,8 +249,14 @@
       // Doubling ds halves R, to 28.6 m.
       assertEquals(5 / w, model.R, 1e-6);
       for (int i = 0; i < 10; i++) model.step();
+      // The steps must have moved the skier on and lengthened the trail, or the checks after init
+      // would prove nothing.
+      assertTrue(model.t > 0);
+      assertTrue(view.trail3D.getPoints().size() > 2);
       view.buttoninit.doClick();
-      assertEquals(0, model.t + model.phi, 0);
+      // t and phi are checked apart: their sum alone would also be 0 for t = -phi.
+      assertEquals(0, model.t, 0);
+      assertEquals(0, model.phi, 0);
       assertEquals(20, model.ds, 0);
       assertEquals(36, model.vkm, 0);
       // The trails were cleared; the update after init may add a point or two.
@@ -271,7 +299,8 @@
     catch (SecurityException exc) { /* the exit, stopped for the test */ }
     finally { System.setSecurityManager(manager); }
     assertEquals(0, status[0]);
-    // Closing pauses the run before exiting with status 0.
-    assertFalse(model._simulation.isPlaying());
+    // Closing pauses the run before exiting with status 0; the state is read on the Swing thread,
+    // where the close ran, as every other check here is.
+    onEdt(() -> assertFalse(model._simulation.isPlaying()));
   }
 }
